The teenager-mode verification screen sends an SMS code every time it is created. Going back and reopening it within the 60-second wait sends a second message and starts the wait over, leaving the user with two codes. While the app keeps running, reopening the screen for the same number during that wait should send nothing and show the countdown at the seconds really left, counted in real time even if the device slept. A different number, a finished wait, or a mode already turned off successfully should still send a code at once.

The screen's opening step ends in an unconditional send. Once the phone number passes `validatePhone`, `showUserPhone` calls `sendVerifyCode(phone)`, and nothing there asks whether a code has just gone out. The 60-second wait exists only as an Rx subscription that belongs to one activity instance, so a new instance has no idea that a wait is already running.

That matters because coming back to this screen is easy. `CancelTeenagersPwdActivity` opens it with a plain `startActivity`, so pressing back and entering again gives a fresh instance. Someone who leaves to look at the message and then returns gets a second message, a wait that starts over, and two codes to choose between. Whether the server still accepts the first code I can't tell from here, but the user shouldn't have to wonder.

The cause is where the knowledge lives. `startCountdown` derives the number from the tick index, `60 - n - 1`, and ends through `take(60L)`. The countdown knows how many ticks it has seen, not when the code was sent. To continue a wait in another instance I need the moment of the send and the number it went to, held somewhere that outlives the activity.

So I keep a small static holder, `LastSend`, with the phone and the send time. From those two values it works out the seconds left. Every display of the countdown then asks the holder, whether the wait began in this instance or in an earlier one.

Passing the remaining seconds through the intent doesn't work, because the screen that opens this one knows nothing about the send. Persisting it is possible in principle, but it would introduce a new stored value for something that is worthless after a minute. Process memory covers the ordinary back-and-reopen case. If the process dies in between, opening the screen sends a code as it does today, and I accept that limit.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the date, which would stretch or cut the wait. `elapsedRealtime` also keeps counting while the device sleeps, whereas the executor behind `Observable.interval` probably does not. Today, if ten ticks have passed and the device then sleeps for 40 seconds, the next tick has index 10 and the label says 49. With the new calculation about 51 seconds have elapsed at that tick, so the label says 9.

The reopen case works out like this. A code is sent, the user leaves, and 25 seconds after the send the screen is opened again. Under the present lines `sendVerifyCode` runs again and a new 60-tick countdown follows. Under the new lines the elapsed time is 25000 ms, 35000 ms remain, and `(35000 + 999) / 1000` gives 35. The screen shows `获取验证码(35)` in the grey style at once, nothing is sent, and the next tick shows 34.

I round up rather than down so that zero appears only when the wait is truly over. With 400 ms left the label is 1, and the following tick finds the wait finished and shows zero. A resumed countdown can therefore end up to a second late, but never early. For a fresh send the sequence stays as it is now: the first tick comes one second after the send and shows 59, and the last one shows 0.

The stream needs a different ending, since a count of ticks no longer matches the seconds left. `takeUntil` on the value zero fits, because it delivers the zero and then completes, and that zero is exactly what re-enables the button. I move the mapping behind `observeOn`, so the holder is read on the UI thread at the moment of drawing. The fields are then only touched from the main thread, given that the send consumer already handles views, and they need no locking.

A resumed screen should not spend its first second with an enabled button and the layout's default look. That means the drawing must be callable outside `CountdownConsumer`, so I move the styling into `renderCountdown` on the activity and let the consumer delegate to it. `resumeCountdown` disables the button, draws the current value and starts the ticks. A fresh send does not draw early, so its first second looks as it does now.

The record has to be tied to the number. If another account with another phone reaches this screen within the minute, the earlier wait says nothing about it, and `secondsLeftFor` returns 0 so the code goes out. A successful relieve must also wipe the record. Otherwise someone who turns the mode off, turns it on again and comes back within the minute would be shown a countdown for a code that has already been used.

The record is made in `SendCodeConsumer`, so a failed send leaves no wait behind. It happens before the weak reference is checked, because the message has gone out whether or not the activity still exists. The consumer needs the number for this, so it gains a constructor that takes it, and the existing one-argument constructor keeps working by using the activity's own `phone`. If the request is cancelled because the user leaves before the answer arrives, nothing is recorded and the next opening sends again, as today.

What the user reads stays put. The success toast still belongs only to a real send, so a resumed screen shows neither that toast nor the loading dialog. The button texts are the same strings, with the 60 in the idle label now coming from `RESEND_SECONDS`, the same constant that sets the length of the wait. The class comment claims that a code is always sent on creation, so it has to be corrected too.

A test should pin down four things: reopening at 25 seconds makes no second send call and shows 35 on a disabled button; reopening at 60 seconds sends; a different phone sends immediately; and a successful relieve followed by reopening sends. Since the holder is static, such tests must clear it between cases and control the system clock along with the Rx scheduler. The existing test types a wrong code and then the right one into the code field, and that path still goes to the relieve request as before.

@@ -1,10 +1,13 @@
 /*
  * Verifies the user's phone by SMS code to turn teenager mode off. On creation it finds the user,
- * masks and shows the phone number, and sends a code at once; the get-code button resends after
- * the same format check. A successful send starts a 60-second countdown that keeps the button
- * disabled. Once six characters are entered, the code goes to the relieve endpoint, and success
- * clears the stored teenager flag and opens MainActivity. All subscriptions are added to the
- * activity's disposables.
+ * masks and shows the phone number, and sends a code at once, unless a code went out to the same
+ * number less than 60 seconds ago: then it continues that countdown and sends nothing. The
+ * get-code button resends after the same format check. A successful send starts a 60-second
+ * countdown that keeps the button disabled. The time of the send is kept for the life of the
+ * process, so the countdown survives leaving and reopening the screen. Once six characters are
+ * entered, the code goes to the relieve endpoint, and success clears the stored teenager flag,
+ * forgets the last send and opens MainActivity. All subscriptions are added to the activity's
+ * disposables.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -18,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,11 @@
 	public String verifyCode = "";
 	public String phone = "";
 
+	/**
+	 * Seconds that have to pass after a successful send before the next code can be requested.
+	 */
+	public static final int RESEND_SECONDS = 60;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,13 @@
 			tvUserPhone.setText("已发送：" + "+86" + phone.substring(0, 3) + "****" + phone.substring(7));
 		}
 		if (!validatePhone(phone)) {
+			return;
+		}
+		// A code that went out to this number a moment ago is still on its way or already there,
+		// so the screen picks up its countdown and does not send another one.
+		int secondsLeft = LastSend.secondsLeftFor(phone);
+		if (secondsLeft > 0) {
+			resumeCountdown(secondsLeft);
 			return;
 		}
 		sendVerifyCode(phone);
@@ -146,7 +162,7 @@
 		// success consumer and the error handler each dismiss this dialog.
 		showMessageDialog("");
 		Disposable disposable = AppApi.getInstance().sendLoginCode(phone)
-				.subscribe(new SendCodeConsumer(this), new ApiErrorConsumer("/v3/login/send-login-code") {
+				.subscribe(new SendCodeConsumer(this, phone), new ApiErrorConsumer("/v3/login/send-login-code") {
 					@Override
 					public void handleForestError(ForestException forestException) {
 						forestException.printStackTrace();
@@ -161,16 +177,47 @@
 	}
 
 	/**
+	 * 继续上次未结束的倒计时
+	 */
+	public final void resumeCountdown(int secondsLeft) {
+		btnGetCode.setEnabled(false);
+		// The first tick comes after a second, so the current value is drawn right away.
+		renderCountdown(secondsLeft);
+		startCountdown();
+	}
+
+	/**
+	 * 显示倒计时剩余秒数
+	 */
+	public final void renderCountdown(int secondsLeft) {
+		// Zero is the last value: the button is re-enabled and restyled as active with the full
+		// wait in its label. Every other value keeps the grey disabled style and shows the seconds
+		// left.
+		if (secondsLeft == 0) {
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText("获取验证码(" + RESEND_SECONDS + ")");
+			btnGetCode.setBackgroundResource(R.drawable.shape_bg_btn_next_true);
+			btnGetCode.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btnGetCode.setText("获取验证码(" + secondsLeft + ")");
+			btnGetCode.setBackgroundResource(R.drawable.shape_bg_btn_next_false);
+			btnGetCode.setTextColor(getResources().getColor(R.color.color_AFAFAF));
+		}
+	}
+
+	/**
 	 * 开始倒计时
 	 */
 	public final void startCountdown() {
-		// Emits one tick per second for 60 ticks, and tick n maps to 59 - n, so the label counts
-		// 59 down to 0. Values are delivered through runOnUiThread, which lets the consumer update
-		// views.
-		Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS).take(60L)
-				.map(aLong -> (int) (60L - aLong - 1L))
+		// The ticks only say when to look again; the number itself comes from the time of the last
+		// send, so after a fresh send the label counts 59 down to 0, and a resumed countdown goes
+		// on from where it is. Ticks are delivered through runOnUiThread, which lets the consumer
+		// update views. takeUntil still passes the zero on before it ends the stream.
+		Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(Schedulers.from(this::runOnUiThread))
+				.map(tick -> LastSend.secondsLeft())
+				.takeUntil(secondsLeft -> secondsLeft == 0)
 				.subscribe(new CountdownConsumer(this), new ApiErrorConsumer(this, "") {
 					@Override
 					public void handleForestError(ForestException apiException) {
@@ -187,6 +234,8 @@
 		// This success path is the only place on this screen that writes is_teenagers_mode; a
 		// failed request leaves it unchanged.
 		KvStore.putBoolean("is_teenagers_mode", false);
+		// The code is used up, so the next visit to this screen needs a new one at once.
+		LastSend.clear();
 		startActivity(new Intent(this, MainActivity.class));
 		App.finishOthers(this, MainActivity.class);
 	}
@@ -212,17 +261,28 @@
 
 	public static class SendCodeConsumer implements Consumer<ResultObject> {
 		/**
-		 * Holds the activity weakly, so a response that arrives after the activity is collected is
-		 * dropped without touching views.
+		 * Holds the activity weakly, so a response that arrives after the activity is collected
+		 * only records the send and touches no views.
 		 */
 		public WeakReference<TeenagersVerifyActivity> activityRef;
+		/**
+		 * The number the code was requested for.
+		 */
+		public String phone;
 
 		public SendCodeConsumer(TeenagersVerifyActivity activity) {
+			this(activity, activity.phone);
+		}
+
+		public SendCodeConsumer(TeenagersVerifyActivity activity, String phone) {
 			this.activityRef = new WeakReference<>(activity);
+			this.phone = phone;
 		}
 
 		@Override
 		public void accept(ResultObject forestApiResult) {
+			// Comes first: the countdown reads the time that is recorded here.
+			LastSend.mark(phone);
 			if (activityRef == null || activityRef.get() == null) {
 				return;
 			}
@@ -246,18 +306,7 @@
 			if (activity == null) {
 				return;
 			}
-			// Zero is the last tick: the button is re-enabled and restyled as active with the (60)
-			// label. Every other value keeps the grey disabled style and shows the seconds left.
-			if (num == 0) {
-				activity.btnGetCode.setEnabled(true);
-				activity.btnGetCode.setText("获取验证码(60)");
-				activity.btnGetCode.setBackgroundResource(R.drawable.shape_bg_btn_next_true);
-				activity.btnGetCode.setTextColor(activity.getResources().getColor(R.color.white));
-			} else {
-				activity.btnGetCode.setText("获取验证码(" + num + ")");
-				activity.btnGetCode.setBackgroundResource(R.drawable.shape_bg_btn_next_false);
-				activity.btnGetCode.setTextColor(activity.getResources().getColor(R.color.color_AFAFAF));
-			}
+			activity.renderCountdown(num);
 		}
 	}
 
@@ -279,4 +328,53 @@
 		});
 	}
 
+	/**
+	 * The last code sent from this screen. It is static and so outlives the activity, which lets a
+	 * reopened screen tell how much of the wait is left. Only used on the main thread.
+	 */
+	public static final class LastSend {
+		/**
+		 * The number the last code went to, empty when there is no send to wait for.
+		 */
+		private static String sentPhone = "";
+		/**
+		 * SystemClock.elapsedRealtime() at the time of the send. That clock goes on while the
+		 * device sleeps and does not move when the user changes the date or time.
+		 */
+		private static long sentAt = 0L;
+
+		public static void mark(String phone) {
+			sentPhone = phone;
+			sentAt = SystemClock.elapsedRealtime();
+		}
+
+		public static void clear() {
+			sentPhone = "";
+			sentAt = 0L;
+		}
+
+		/**
+		 * Seconds until the next code can be requested, 0 when the wait is over.
+		 */
+		public static int secondsLeft() {
+			if (TextUtils.isEmpty(sentPhone)) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
+			long millisLeft = TimeUnit.SECONDS.toMillis(RESEND_SECONDS) - elapsed;
+			if (millisLeft <= 0L) {
+				return 0;
+			}
+			// Rounded up, so that 0 is never reported before the wait has really ended.
+			return (int) ((millisLeft + 999L) / 1000L);
+		}
+
+		/**
+		 * Same as secondsLeft(), but a send to another number does not count.
+		 */
+		public static int secondsLeftFor(String phone) {
+			return TextUtils.equals(sentPhone, phone) ? secondsLeft() : 0;
+		}
+	}
+
 }
